The meter filter panel can be hidden with a tap that runs no search, but whatever was typed or picked before that tap stays in the form. On reopening, the panel shows criteria nobody ever searched for, and they slip into the next search. Hiding the panel that way should discard unsearched changes and bring the form back to the criteria of the last search, including the meter type, or to a blank form if there was none. This also applies after Reset. What a search passes to its listener must not change.

The form is its own only memory. The three text fields and the grid hold whatever the user last did to them, and nothing in the view records which of those values were ever searched. emptyClick shows the consequence: it sets the visibility to GONE and stops there. A user who types something, thinks better of it and taps the panel away has hidden the change without undoing it.

That matters because the form does two jobs. While it is open it is a draft, and when it is opened again the user reads it as a description of the results behind it. After a dismissed draft the second reading is wrong. Worse, onSearchClick reads all the fields at once, so a leftover user number joins a later search in which the user only meant to fill in the address.

Take a concrete run. The user types 1024 with a trailing space as the user number and searches, so the listener gets "1024". Later they change the field to 2048 and tap the panel away. Under the present lines the field still holds 2048, and a following search meant only to narrow by address passes "2048" along with it. With the new behaviour the tap puts "1024" back, and the next search starts from there.

The remedy is to have the view remember the criteria of the last search and refill the form from them on dismissal. I considered simply blanking the form in emptyClick, which needs no extra state, but that is wrong in the other direction: after a search for 1024 a blank form would claim that no filter is in force. Taking a snapshot when the panel opens is another option, but the opening happens through visibility changes made elsewhere, probably by the hosting screen, while the search happens right here in onSearchClick. The last search is the more dependable point to record.

I keep the text values trimmed, because that is the form in which the listener receives them. The trimmed strings are computed once, stored, and then passed on, so what is remembered and what is searched cannot drift apart. The type is kept as a grid position rather than a code, since the grid checks cells by position and turning a code back into a position would need a lookup with no other use. INVALID_POSITION already stands for no choice when the type is worked out, so it serves equally well as the starting value, next to three empty strings.

The recording happens before the panel hides and before the listener runs. If the listener does something to this view in its callback, it finds the remembered criteria already up to date. It also happens when no listener is set, in keeping with the panel hiding in that case too: from the user's side the search button was pressed, and the form should stay as they submitted it.

Reset needs a decision. Today it blanks the form and runs no search, and that stays so. What I leave alone is the remembered criteria, because the results still come from them until another search runs. So with the cell at position 2 checked and searched, Reset followed by a dismissing tap now checks position 2 again, where the present lines leave nothing checked. Someone who really wants the filter gone presses Reset and then searches; that search records blank values and no type, and from then on a dismissal gives a blank form.

Reset and dismissal then do the same thing with different values, so one private method can fill the form for both. It clears the choices first, checks the remembered cell only if there is one, and redraws the cells as Reset does now. The guard is needed because INVALID_POSITION is not a cell that can be checked. One detail comes with putting real text back: setText leaves the cursor at the start of the field, which never showed while the only text set was empty. I move it to the end, so that typing in a refilled field continues the text.

For callers nothing in the signatures moves. The test that builds the view with a null attribute set and installs a listener goes on compiling, and onSearch receives the same trimmed strings and the same type code as before. The remembered values live only as long as the view object does. If the screen is recreated, a dismissal before any new search gives a blank form; that probably fits a freshly loaded list, but how the host reloads still has to be checked.

A test should pin four things: dismissing before any search blanks the typed text and the picked type; dismissing after a search restores all three texts and the checked position; Reset then dismiss restores them as well; and Reset then search makes later dismissals blank. It should also assert that neither Reset nor the dismissing tap calls the listener, and that a search straight after a dismissal passes exactly the arguments of the one before it. That last check covers the whole round trip through the form.

@@ -1,7 +1,9 @@
 /*
  * Inflates the filter form into itself and fills a single-choice grid with the AccountType names
  * in enum order. On search it hides itself and passes the trimmed fields, plus the code of the
- * chosen type, to the listener. Reset clears the form without running a search. A grid position
+ * chosen type, to the listener, and remembers them. Reset clears the form without running a
+ * search. Dismissing the panel runs no search either and puts the remembered criteria back, so
+ * a dismissed form keeps nothing that was never searched. A grid position
  * maps back to AccountType by index, so the adapter order and the values() order must match.
  */
 package com.seltaza.igas.view;
@@ -21,7 +23,10 @@
 import com.seltaza.igas.R;
 import com.seltaza.igas.enums.AccountType;
 
-/** Meter filter panel: user number, user name, address and a meter type; search hands them to the listener. */
+/**
+ * Meter filter panel: user number, user name, address and a meter type; search hands them to the
+ * listener. A tap that only hides the panel discards what was entered since the last search.
+ */
 public class SelectView extends LinearLayout {
 
     public interface OnSearchListener {
@@ -39,6 +44,13 @@
     GridView typeGv;
 
     private OnSearchListener listener;
+
+    // The criteria of the last search, trimmed as the listener gets them; blank until the first one.
+    private String searchedUserNo = "";
+    private String searchedUserName = "";
+    private String searchedAddress = "";
+    // Kept as a grid position, not as a code, because the grid checks its cells by position.
+    private int searchedTypePos = GridView.INVALID_POSITION;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +73,10 @@
 
     @OnClick(R.id.meter_select)
     void emptyClick() {
-        // A tap here only hides the panel; no search runs.
+        // A tap here hides the panel and runs no search, so whatever was typed or picked since
+        // the last search is dropped and the form goes back to the criteria of that search.
         setVisibility(GONE);
+        fillForm(searchedUserNo, searchedUserName, searchedAddress, searchedTypePos);
     }
 
     @OnClick(R.id.sure_btn)
@@ -71,22 +85,42 @@
         // With no checked cell the position is INVALID_POSITION, which gives ""; otherwise
         // position 2, for example, gives the code of AccountType.values()[2].
         String type = pos == GridView.INVALID_POSITION ? "" : AccountType.values()[pos].getCode();
+        // Remembered before the callback, so that a later dismissal can return to this search.
+        searchedUserNo = userNoEt.getText().toString().trim();
+        searchedUserName = userNameEt.getText().toString().trim();
+        searchedAddress = addressEt.getText().toString().trim();
+        searchedTypePos = pos;
         // The panel hides before the callback runs, and it also hides when no listener is set.
         setVisibility(GONE);
         if (listener != null) {
-            listener.onSearch(userNoEt.getText().toString().trim(), userNameEt.getText().toString().trim(),
-                    addressEt.getText().toString().trim(), type);
+            listener.onSearch(searchedUserNo, searchedUserName, searchedAddress, type);
         }
     }
 
     @OnClick(R.id.restore_btn)
     void onResetClick(View v) {
-        userNoEt.setText("");
-        userNameEt.setText("");
-        addressEt.setText("");
+        // Only the form is blanked. The remembered criteria stay until the next search, because
+        // the results still come from them.
+        fillForm("", "", "", GridView.INVALID_POSITION);
+    }
+
+    /** setText leaves the cursor at the start, so it is moved behind the text for further typing. */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Shows the given criteria in the form; typePos is a grid position, INVALID_POSITION for none. */
+    private void fillForm(String userNo, String userName, String address, int typePos) {
+        fillField(userNoEt, userNo);
+        fillField(userNameEt, userName);
+        fillField(addressEt, address);
         typeGv.clearChoices();
+        if (typePos != GridView.INVALID_POSITION) {
+            typeGv.setItemChecked(typePos, true);
+        }
         // clearChoices drops the checked state, and invalidateViews redraws the cells so the
-        // highlight disappears.
+        // highlight disappears from the old cell and shows on the new one, if any.
         typeGv.invalidateViews();
     }
 }
